The address form accepts almost anything as long as no field is blank. A phone number such as "1380013" or one typed with spaces goes straight to the server. An address opened from an intent that carries only a province shows "省-null-null", passes the check, and then saves "null" as the city and area. The form should only submit a real mainland mobile number, sent without spaces, dashes or a +86 prefix, and a region with all three parts. Every problem should be pointed out on the field concerned. Reopening the region picker should start from what is already chosen.

Today add() reads four values, trims them, and runs a chain of emptiness checks in the order phone, name, region, detail. The first empty one is reported with ToastUtils.show and the method returns. Nothing else is checked. The phone string is the trimmed text exactly as typed, so "1380013" or "138 0013 8000" passes and goes out unchanged. It goes out either as a separate parameter to addAddress or under "userphone" in the update map.

The region is weaker still. initView fills maddress with province + "-" + city + "-" + area whenever province is not null, and it never looks at city or area. An intent that carries only a province therefore shows "广东省-null-null". add() only checks that the text in maddress is non-empty, so that address passes. In edit mode the map builds every value with ""+value, so the server receives the literal string "null" for city and area. In add mode the null fields are passed to addAddress as they are. The root cause is that the form checks the text shown, not the three fields it actually sends.

I want a real validation step that checks the values being sent. The phone number should be normalised first and then matched against a mainland mobile pattern. The region should count as complete only when province, city and area are all non-empty. Every failure should be reported both as a toast and as an error marker on the field, and the field should get focus.

For the phone, I remove whitespace and dashes first. Then I strip a leading "+86", or a leading "86" when the result is 13 characters long, because that is how a pasted international number looks. Only after that do I match against ^1[3-9]\d{9}$. The normalised number is also what gets sent. A number the form accepts as valid is then always sent in one canonical shape rather than with whatever spacing the user happened to type. An input of only spaces normalises to the empty string, so it still triggers the existing "请输入手机号" message, just as trimming did before.

I keep the existing messages and their order exactly. The two new checks slot in where they belong. The format check comes right after the empty-phone check and reports "请输入正确的手机号". The completeness check comes right after the empty-region check and reports "请选择完整的省市区". As before, only the first problem is reported and no request is sent.

The whole chain moves into its own validateForm method that returns a boolean, and add() simply returns when it is false. I prefer this to stretching the else-if chain inside add(). The chain would grow to six branches, each needing three statements, and add() is already long with two network branches. A small showFieldError helper does the toast, setError and requestFocus in one place. It takes a TextView, because EditText is a TextView and the region field is a plain TextView. setError on a TextView that does not hold focus only shows the icon, but the toast still carries the text, so nothing is lost there. An EditText clears its own error as soon as the user types. The region field has no typing, so the picker's confirm handler clears it explicitly with setError(null).

For display, I replace the blind concatenation in initView with a formatRegion helper that joins only the non-empty parts with "-". For a complete region the output is identical to today's, for example "广东省-深圳市-南山区". For a province-only intent it shows "广东省" instead of "广东省-null-null". Because that text is non-empty, the user gets the more specific "请选择完整的省市区" instead of being waved through. The condition guarding the display also changes from province != null to a non-empty check, so an empty province no longer shows "-city-area". The picker's confirm handler uses the same helper after setting the three fields. It now assigns the fields first and derives the text from them, so the text and the fields cannot drift apart.

The picker currently always opens at the first province. That makes completing a partial region annoying, because the user has to scroll back to the province they already had. After setPicker I look up the current province in provinces, the city in that province's list in cities, and the area in that city's list in areas. I pass the indices to setSelectOptions, stopping at the first part that is missing or not found and leaving the remaining indices at 0. I guard the city and area lookups with a size check, so a province index beyond the cities list cannot throw. If the intent's names do not match the picker data, the picker simply opens at the start, which is what it does today.

The update map keeps building values with ""+value. After validation none of province, city or area can be null, so the "null" strings can no longer appear. I note that in the comment over the map. The "status" and "appuseraddressid" keys and the addAddress parameter order stay exactly as they are, so nothing changes on the protocol side apart from the normalised phone value. The Javadoc on mmoreaddress says the field is required to be non-empty by add(). That is now done by validateForm on add()'s behalf, so I reword it.

Two examples show the difference. Phone "1380013", name "张三", a complete region and detail "科技园1号" currently send "1380013". With the new code the phone field shows the error "请输入正确的手机号" and gets focus, the same message appears as a toast, and no request is sent. Phone "+86 138-0013-8000" is currently sent verbatim. It now normalises to "13800138000", matches the pattern and is sent as "13800138000".

The second example is an intent with province "广东省" and no city or area in edit mode. It currently displays "广东省-null-null", and saving sends city "null" and area "null" under the update call. It now displays "广东省", and saving stops with "请选择完整的省市区" on the region field. Tapping the region row then opens the picker with 广东省 already selected.

Some edge cases remain. A number like "8613800138000" loses its "86" only because it is 13 characters long. A genuine 11-digit number starting with 86 cannot occur, since valid numbers start with 1. A twelve-character "86…" string keeps its prefix and fails the pattern, which is the right outcome for malformed input. Numbers starting with "12" are rejected by the second-digit class.

Tests should pin these behaviours down. normalizePhone should give "13800138000" for "138 0013 8000", "+8613800138000" and "86 138 0013 8000", and "" for "   ". The pattern should reject "1380013" and "12800138000". formatRegion should return "a-b-c" for three parts, "a" for a province alone and "" when all parts are empty. validateForm should report the phone format error before an empty name. findRegionSelection should return {0,0,0} for an unknown province and partial indices for a partial match.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,12 @@
      * starts at 1 to match an Isdefault of 1.
      */
     private int morenzidizhi = 1;
+
+    /**
+     * Mainland mobile numbers after normalisation: eleven digits, a leading 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private TextView adr_delete;
     private Switch adr_switch;
     private EditText mname;
@@ -117,8 +124,10 @@
         }
 
         //设置地址
-        if (province !=null){
-            maddress.setText(province +"-"+city +"-"+area);
+        // Only the parts that are present are shown, so a missing city or area never appears as
+        // "null"; add() then asks for the region to be completed.
+        if (!TextUtils.isEmpty(province)){
+            maddress.setText(formatRegion(province, city, area));
         }
         mmoreaddress.setText(intent.getStringExtra("more"));
 
@@ -207,26 +216,15 @@
 
     //添加或修改地址
     private void add() {
-        // Values are trimmed, so input of only spaces counts as empty in the checks below.
+        // Values are trimmed, so input of only spaces counts as empty in the checks below. The
+        // phone is normalised as well, and the normalised number is the one that is sent.
         String mNameStr = mname.getText().toString().trim();
-        String mPhoneStr = mphone.getText().toString().trim();
+        String mPhoneStr = normalizePhone(mphone.getText().toString());
         String addressStr = maddress.getText().toString().trim();
         String morevStr = mmoreaddress.getText().toString().trim();
 
-
-        // The checks run in the order phone, name, region, detail; only the first empty one is
-        // reported, and no request is sent.
-        if (TextUtils.isEmpty(mPhoneStr)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        } else if (TextUtils.isEmpty(mNameStr)) {
-            ToastUtils.show("请输入收件人");
-            return;
-        } else if (TextUtils.isEmpty(addressStr)) {
-            ToastUtils.show("请输入省市区");
-            return;
-        } else if (TextUtils.isEmpty(morevStr)) {
-            ToastUtils.show("请输入详细地址");
+        // Only the first problem is reported, and no request is sent.
+        if (!validateForm(mNameStr, mPhoneStr, addressStr, morevStr)) {
             return;
         }
 
@@ -261,7 +259,8 @@
             });
         }else{
             // Edit mode sends one map in which every value becomes a string, and the default flag
-            // travels under "status".
+            // travels under "status". validateForm has checked that province, city and area are
+            // all present, so none of them turns into the text "null".
             Map<String,String> requestMap = new HashMap<>();
             requestMap.put("appuseraddressid",""+appuseraddressid);
             requestMap.put("userid",""+userId);
@@ -298,13 +297,96 @@
 
 
     /**
+     * Checks the form in the order phone, name, region, detail and reports only the first problem,
+     * both as a toast and as an error on the field concerned.
+     *
+     * @return true when every field is usable and the request may be sent
+     */
+    private boolean validateForm(String nameStr, String phoneStr, String addressStr, String detailStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            showFieldError(mphone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+            showFieldError(mphone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(nameStr)) {
+            showFieldError(mname, "请输入收件人");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressStr)) {
+            showFieldError(maddress, "请输入省市区");
+            return false;
+        }
+        if (!isRegionComplete()) {
+            showFieldError(maddress, "请选择完整的省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailStr)) {
+            showFieldError(mmoreaddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The region counts as complete only when all three parts that are sent to the server are set.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes spaces and dashes and a leading +86 or 86 country code, so "+86 138-0013-8000"
+     * becomes "13800138000". Input of only spaces gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Joins the non-empty region parts with "-", for example "广东省-深圳市-南山区", or just
+     * "广东省" when only the province is known.
+     */
+    private String formatRegion(String provinceStr, String cityStr, String areaStr) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceStr, cityStr, areaStr}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Default flag from the intent: 1 turns the switch on and 2 turns it off.
      */
     private int Isdefault;
 
     private String area;
     /**
-     * Detail-address field, filled from the "more" extra and required to be non-empty by add().
+     * Detail-address field, filled from the "more" extra and required to be non-empty by
+     * validateForm() before add() sends anything.
      */
     EditText mmoreaddress;
 
@@ -325,10 +407,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The shown text and the three fields are set together, so add() sends the region
                 // the user sees.
-                maddress.setText(provinces.get(options1) + "-" + cities.get(options1).get(options2) + "-" + areas.get(options1).get(options2).get(options3));
                 province = provinces.get(options1);
                 city = cities.get(options1).get(options2);
                 area = areas.get(options1).get(options2).get(options3);
+                maddress.setText(formatRegion(province, city, area));
+                // A new pick settles any region error left by the last submit attempt.
+                maddress.setError(null);
             }
         })
                 .setCancelText("取消")
@@ -343,7 +427,37 @@
         // Passing all three lists links the wheels, so changing the province reloads the city and
         // area choices.
         pvOptions.setPicker(provinces, cities, areas);
+        // Reopening the picker starts from the region already chosen, so an incomplete region
+        // only needs its missing parts picked.
+        int[] selection = findRegionSelection(provinces, cities, areas);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the current province, city and area. The search stops at the
+     * first part that is missing or not found, and the remaining positions stay at 0.
+     */
+    private int[] findRegionSelection(List<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = TextUtils.isEmpty(province) ? -1 : provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = TextUtils.isEmpty(city) || provinceIndex >= cities.size()
+                ? -1 : cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = TextUtils.isEmpty(area) || provinceIndex >= areas.size()
+                || cityIndex >= areas.get(provinceIndex).size()
+                ? -1 : areas.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
     }
 
     /**
